When the profile module is not loaded yet, `ProfileModule` accepts saved user info, follow changes, user extras and page mode changes, but silently loses them. The caller gets no error, and the loaded module never learns of them.

These four kinds of write should survive until a loaded implementation is available and then reach it in call order, before it answers any other `ProfileModule` call. Extras must keep the values they had when passed in. Memory use must stay bounded, giving up the oldest writes first. Lookups, reporting calls and `setAutoRefresh` keep their current fallback behaviour.

`ProfileModule` forwards every operation to whatever `getService()` returns at the moment of the call. The KDoc on `getCurrentUid` says that two calls may therefore reach different implementations. One of them is the empty implementation built by `emptyService`, and its KDoc says that setter and reporting calls do nothing there and signal no error. A write that arrives too early is therefore gone, and neither the caller nor the loaded module can find out.

For lookups this design is reasonable. A caller that gets 0 from `getCurrentUid`, or an empty map from `checkUsersFollowed`, can ask again later. A write is different, because its caller has finished with it: `updateFollowState`, `saveUserInfo`, `setUserExtras` and `setPageMode` return nothing, so no result can tell the caller to repeat the call. The object that knows both sides is `ProfileModule` itself, so the early writes should wait there.

Take `updateFollowState(42L, true)` while the empty implementation answers, followed by `checkUsersFollowed(setOf(42L))` after the module has loaded. With the present forwarding, the first call ends in the no-op and the loaded service answers the second without ever having seen the change. With the new behaviour, the first call stores the write. The second call finds a loaded service, hands it `updateFollowState(42L, true)`, and only then asks it about uid 42.

To do this I have to recognise the empty implementation. Comparing instances does not work, because `emptyService` builds a new object on every call. Inferring it from a value such as uid 0 would confuse a missing module with a loaded one that has no logged-in user. A private interface, `EmptyProfileService`, which extends `IProfileService` and which only that object implements, gives an exact type check and leaves the public interface alone. This relies on `getService()` returning the object from `emptyService` directly and not a wrapper around it, which is probably so but should be checked in `BaseDynamicModule`.

The stored writes need a trigger, and nothing in these lines signals that the module has finished loading. The next call through the singleton is the natural moment, since that is also the first moment at which anyone could notice that a write is missing. `liveService` therefore fetches the service, replays what is waiting if the service is not the empty one, and returns it. If nobody calls `ProfileModule` after the load, the writes keep waiting, which does no harm to readers that go through this object.

I route every forwarding override through `liveService`, not only those that seem related to the four writes. Whether `getSelfUserInfo` depends on `saveUserInfo`, or `formatDisplayId` on the extras, is knowledge that belongs to the implementation, and a selective list here would become wrong without any warning. Overriding `getService()` would be shorter, but I would first have to know that the base class leaves it open, and the base class may use it internally. A separate private function avoids both questions.

Writes go through `writeOrDefer`. It calls `liveService` first, so that older waiting writes are applied before the new one. If the service is loaded, the write runs immediately, as it does today. Otherwise it joins the end of `deferredWrites`. `setPageMode(1)` followed by `setPageMode(2)` before the load therefore arrives as 1 and then 2, and the service ends on 2, whereas today it receives neither.

I considered keeping only the latest write per kind and uid, which would save space. That would be safe for a follow flag, but not for `setUserExtras`: if the implementation merges the maps, dropping an earlier map would lose keys. `saveUserInfo` takes a `UserInfo`, and I do not want this layer to start reading its fields to find a key. Replaying every call in order needs no such assumption.

Keeping everything needs a limit, because the module may never load in a given process. `MAX_DEFERRED_WRITES` is 100. When 100 writes are waiting and another one arrives, the oldest is removed first, so 101 early writes leave the second to the last. Dropping the oldest is the better choice because later writes usually supersede earlier ones. It can still discard a lone `setPageMode` that is followed by 100 other writes, and I accept that for such an extreme case.

Deferring also changes when arguments are read. A caller may reuse its `configMap` after `setUserExtras` returns, and a stored reference would then replay the wrong contents. I copy the map with `toMap()` before either path, so a loaded service now receives an equal copy where it used to receive the same reference, and the KDoc has to say so. `UserInfo` stays a reference, because this layer has no general way to copy it. A caller that mutates the object before the replay will have the mutated state saved.

Several threads may call the singleton, so the list is guarded by its own monitor, and the replay runs while that monitor is held. If the writes were taken out first and run outside the lock, a second thread could find the list empty, send a newer follow state directly, and then have it overwritten by the older one. The cost is that other callers wait during the replay. The lock is reentrant, and each write is removed before it runs, so an implementation that calls back into `ProfileModule` does not replay the same write twice.

One by one removal also matters when a replayed write throws. The exception reaches the call that triggered the replay, the failing write is not tried again, and the remaining ones stay in the list for the next call. I prefer that to swallowing the exception, because this object has no channel through which it could report a lost write.

`setAutoRefresh` stays outside the mechanism. It is a suspend function, while the replay must also be possible from plain members such as `getCurrentUid`, and it could suspend an unrelated caller for an unknown time. The reporting calls also stay as they are: `ServeReportManager` uses `reportPhoneModel` to report a wallet page, and sending that much later would probably misstate when the page was opened. An account change before the module loads deserves a check too, since the stored writes carry no account, and `getCurrentUid` answers 0 at that point.

Tests should switch `getService()` from the empty implementation to a recording fake. They should pin down that the four writes arrive once and in order, that they arrive before the first lookup is answered, and that changing the extras map after the call has no effect on what arrives. A further case should make 101 early writes and expect the last 100. Another should confirm that an early `setAutoRefresh` or `reportPhoneModel` is still not replayed, and that lookups on the empty implementation return the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes profile, decoration, follow-state and reporting operations through one singleton that
- * implements IProfileService by forwarding each call, with its arguments unchanged, to the
+ * implements IProfileService by forwarding each call to the
  * instance returned by getService() from BaseDynamicModule. Callers depend only on ProfileModule
  * and the interface. The service is looked up on each call rather than stored in this object. A
  * second implementation, built by emptyService, answers each call with fixed fallback values
- * instead of delegating. Suspend members stay suspend in both implementations, so callers must
- * still invoke them from a coroutine.
+ * instead of delegating. Profile writes made while that one is in place are kept in this object
+ * and forwarded once a loaded implementation is returned. Suspend members stay suspend in both
+ * implementations, so callers must still invoke them from a coroutine.
  */
 package com.lanlatix.weparty.module.profile
 
@@ -31,12 +32,64 @@
 /**
  * The class passed to the base constructor names the interface that getService() returns, and this
  * object implements that same interface. Adding a member to IProfileService therefore needs both a
- * forwarding override here and a fallback in emptyService.
+ * forwarding override here and a fallback in emptyService. The override reaches the service
+ * through liveService, or through writeOrDefer if it is a profile write that must not get lost.
  */
 object ProfileModule : BaseDynamicModule<IProfileService>(IProfileService::class), IProfileService {
 
     /**
-     * This member and emptyService are the only ones that do not consult getService().
+     * Upper bound for deferredWrites. Once it is reached, each new write replaces the oldest one.
+     */
+    private const val MAX_DEFERRED_WRITES = 100
+
+    /**
+     * Implemented only by the object from emptyService, to tell it apart from a loaded service.
+     */
+    private interface EmptyProfileService : IProfileService
+
+    /**
+     * Writes made while the empty implementation was in place, oldest first. Guarded by its own
+     * monitor.
+     */
+    private val deferredWrites = mutableListOf<(IProfileService) -> Unit>()
+
+    /**
+     * Returns the current service. If it is a loaded one, the deferred writes reach it first. They
+     * run under the lock, so that no newer write can overtake them, and each is removed before it
+     * runs, so that a service calling back into this object does not replay it again.
+     */
+    private fun liveService(): IProfileService {
+        val service = getService()
+        if (service !is EmptyProfileService) {
+            synchronized(deferredWrites) {
+                while (deferredWrites.isNotEmpty()) {
+                    val write = deferredWrites.removeAt(0)
+                    write(service)
+                }
+            }
+        }
+        return service
+    }
+
+    /**
+     * Runs the write at once on a loaded service, or keeps it for liveService to replay.
+     */
+    private fun writeOrDefer(write: (IProfileService) -> Unit) {
+        val service = liveService()
+        if (service !is EmptyProfileService) {
+            write(service)
+            return
+        }
+        synchronized(deferredWrites) {
+            if (deferredWrites.size >= MAX_DEFERRED_WRITES) {
+                deferredWrites.removeAt(0)
+            }
+            deferredWrites.add(write)
+        }
+    }
+
+    /**
+     * This member and emptyService are the only overrides that do not consult getService().
      */
     override fun getModuleName(): String = "profile"
 
@@ -44,107 +97,112 @@
      * Whatever getService() returns at the moment of the call answers it, so two calls may reach
      * different implementations; the empty implementation answers 0.
      */
-    override fun getCurrentUid(): Long = getService().getCurrentUid()
-
-    override fun getSelfUserInfo(): UserInfo? = getService().getSelfUserInfo()
-
-    override fun getUserInfo(uid: Long): UserInfo? = getService().getUserInfo(uid)
-
-    override fun saveUserInfo(userInfo: UserInfo) = getService().saveUserInfo(userInfo)
-
-    override suspend fun checkLoginState(): Boolean = getService().checkLoginState()
+    override fun getCurrentUid(): Long = liveService().getCurrentUid()
+
+    override fun getSelfUserInfo(): UserInfo? = liveService().getSelfUserInfo()
+
+    override fun getUserInfo(uid: Long): UserInfo? = liveService().getUserInfo(uid)
+
+    override fun saveUserInfo(userInfo: UserInfo) = writeOrDefer { it.saveUserInfo(userInfo) }
+
+    override suspend fun checkLoginState(): Boolean = liveService().checkLoginState()
 
     /**
      * A null attrs set reaches the service as null. Nothing is validated or defaulted at this
      * layer.
      */
     override suspend fun getUserInfoByUid(uid: Long, refresh: Boolean, attrs: Set<UserAttr>?): ApiResult<UserInfo> =
-        getService().getUserInfoByUid(uid, refresh, attrs)
+        liveService().getUserInfoByUid(uid, refresh, attrs)
 
     /**
      * Results are keyed by uid. With the empty implementation the whole batch fails rather than
      * yielding a partial map.
      */
     override suspend fun getUsersInfoByUid(uids: Set<Long>, refresh: Boolean, attrs: Set<UserAttr>?): ApiResult<Map<Long, UserInfo>> =
-        getService().getUsersInfoByUid(uids, refresh, attrs)
+        liveService().getUsersInfoByUid(uids, refresh, attrs)
 
     /**
      * This takes a List rather than a Set, so duplicate sids and their order reach the service
      * exactly as given.
      */
     override suspend fun getUsersInfoBySids(sids: List<Long>, attrs: Set<UserAttr>?): ApiResult<List<UserInfo>> =
-        getService().getUsersInfoBySids(sids, attrs)
-
-    override suspend fun fetchUserLevels(uids: Set<Long>): ApiResult<Map<Long, Long>> = getService().fetchUserLevels(uids)
-
-    override suspend fun fetchUserPropList(uid: Long): ApiResult<List<UserLabel>> = getService().fetchUserPropList(uid)
+        liveService().getUsersInfoBySids(sids, attrs)
+
+    override suspend fun fetchUserLevels(uids: Set<Long>): ApiResult<Map<Long, Long>> = liveService().fetchUserLevels(uids)
+
+    override suspend fun fetchUserPropList(uid: Long): ApiResult<List<UserLabel>> = liveService().fetchUserPropList(uid)
 
     /**
      * The success type is DecorItem?, so a successful result may still carry no item; callers must
      * handle that as well as a Failure.
      */
     override suspend fun getUserConfig(uid: Long, type: DecorType, needUpdate: Boolean): ApiResult<DecorItem?> =
-        getService().getUserConfig(uid, type, needUpdate)
+        liveService().getUserConfig(uid, type, needUpdate)
 
     override suspend fun getUserDecorations(uid: Long, types: Set<DecorType>, needUpdate: Boolean): ApiResult<Map<DecorType, DecorItem>> =
-        getService().getUserDecorations(uid, types, needUpdate)
+        liveService().getUserDecorations(uid, types, needUpdate)
 
     override suspend fun fetchUsersDecor(uids: Set<Long>, type: DecorType, needUpdate: Boolean): ApiResult<Map<Long, DecorItem>> =
-        getService().fetchUsersDecor(uids, type, needUpdate)
+        liveService().fetchUsersDecor(uids, type, needUpdate)
 
     /**
      * The typeData string is passed through untouched, together with the type it belongs to.
      */
     override suspend fun fetchDecorations(type: DecorType, typeData: String): ApiResult<Map<DecorType, DecorItem>> =
-        getService().fetchDecorations(type, typeData)
-
-    override suspend fun checkDecorOwned(uid: Long, type: DecorType): ApiResult<Boolean> = getService().checkDecorOwned(uid, type)
-
-    override suspend fun setAutoRefresh(enabled: Boolean) = getService().setAutoRefresh(enabled)
+        liveService().fetchDecorations(type, typeData)
+
+    override suspend fun checkDecorOwned(uid: Long, type: DecorType): ApiResult<Boolean> = liveService().checkDecorOwned(uid, type)
+
+    // Not deferred: a suspend write cannot be replayed from the synchronous members.
+    override suspend fun setAutoRefresh(enabled: Boolean) = liveService().setAutoRefresh(enabled)
 
     /**
      * The four observe methods may return null, and the empty implementation always does, so
      * callers need a null branch.
      */
-    override fun observeUserState(owner: ViewModelStoreOwner): UserRepository? = getService().observeUserState(owner)
-
-    override fun observeUserInfoFlow(owner: ViewModelStoreOwner): DecorRepository? = getService().observeUserInfoFlow(owner)
-
-    override fun observeUserDecor(owner: ViewModelStoreOwner): NameProvider? = getService().observeUserDecor(owner)
-
-    override fun observeFollowState(owner: ViewModelStoreOwner): PairedListProvider? = getService().observeFollowState(owner)
+    override fun observeUserState(owner: ViewModelStoreOwner): UserRepository? = liveService().observeUserState(owner)
+
+    override fun observeUserInfoFlow(owner: ViewModelStoreOwner): DecorRepository? = liveService().observeUserInfoFlow(owner)
+
+    override fun observeUserDecor(owner: ViewModelStoreOwner): NameProvider? = liveService().observeUserDecor(owner)
+
+    override fun observeFollowState(owner: ViewModelStoreOwner): PairedListProvider? = liveService().observeFollowState(owner)
 
     /**
      * This is synchronous, unlike the suspend lookups above. With the empty map from the fallback,
      * reading any uid yields null rather than false.
      */
-    override fun checkUsersFollowed(uids: Set<Long>): Map<Long, Boolean> = getService().checkUsersFollowed(uids)
-
-    override fun updateFollowState(uid: Long, isFollowed: Boolean) = getService().updateFollowState(uid, isFollowed)
-
-    override fun formatDisplayId(countryCode: String): String = getService().formatDisplayId(countryCode)
-
-    override fun resolveAvatarUrl(countryCode: String): String = getService().resolveAvatarUrl(countryCode)
-
-    /**
-     * The Int-keyed config map is forwarded as the same reference, without being copied here.
-     */
-    override fun setUserExtras(uid: Long, configMap: Map<Int, String>) = getService().setUserExtras(uid, configMap)
+    override fun checkUsersFollowed(uids: Set<Long>): Map<Long, Boolean> = liveService().checkUsersFollowed(uids)
+
+    override fun updateFollowState(uid: Long, isFollowed: Boolean) = writeOrDefer { it.updateFollowState(uid, isFollowed) }
+
+    override fun formatDisplayId(countryCode: String): String = liveService().formatDisplayId(countryCode)
+
+    override fun resolveAvatarUrl(countryCode: String): String = liveService().resolveAvatarUrl(countryCode)
+
+    /**
+     * The Int-keyed config map is copied here, because a deferred write may run after the caller
+     * has changed its own map.
+     */
+    override fun setUserExtras(uid: Long, configMap: Map<Int, String>) {
+        val extras = configMap.toMap()
+        writeOrDefer { it.setUserExtras(uid, extras) }
+    }
 
     override fun reportUserInfo(country: String, region: String, countryFlag: String) =
-        getService().reportUserInfo(country, region, countryFlag)
-
-    override fun reportPhoneModel(scene: Int) = getService().reportPhoneModel(scene)
-
-    override fun setPageMode(pageMode: Int) = getService().setPageMode(pageMode)
-
-    override fun isAutoTranslateOpen(): Boolean = getService().isAutoTranslateOpen()
+        liveService().reportUserInfo(country, region, countryFlag)
+
+    override fun reportPhoneModel(scene: Int) = liveService().reportPhoneModel(scene)
+
+    override fun setPageMode(pageMode: Int) = writeOrDefer { it.setPageMode(pageMode) }
+
+    override fun isAutoTranslateOpen(): Boolean = liveService().isAutoTranslateOpen()
 
     // No-op service: calls return failures, empty values or null.
     override fun emptyService(): IProfileService {
         // A new anonymous object is built on every emptyService() call, so separate calls never
         // share an instance.
-        return object : IProfileService {
+        return object : EmptyProfileService {
             /**
              * Its own getService() returns null, so this implementation never delegates further.
              */
@@ -177,7 +235,8 @@
                 ApiResult.Failure(AABModuleNotInitError())
             override suspend fun checkDecorOwned(uid: Long, type: DecorType): ApiResult<Boolean> = ApiResult.Failure(AABModuleNotInitError())
             /**
-             * Setter and reporting calls do nothing here and signal no error to the caller.
+             * Setter and reporting calls do nothing here and signal no error to the caller. The
+             * writes that must survive are kept by writeOrDefer and never sent to this object.
              */
             override suspend fun setAutoRefresh(enabled: Boolean) {}
             override fun observeUserState(owner: ViewModelStoreOwner): UserRepository? = null
